Every tracking method in CommonAnalyticsEvent repeats the same sending code and states its action twice, once in the beacon map and once for the event segment. Nothing but a comment asks maintainers to keep the two in step, so a careless change could send an event whose segment contradicts its own action. Make the action something each event states once, and keep the shared sending steps in one place. The public methods stay as they are, and each event must still carry the same keys, values and segment. The order of keys within a map does not matter.

Each of the five track methods does two jobs. It describes one step of the flow through a map of AnalyticsConstants entries, and it then performs the whole send: it walks the null-safe chain to analyticsDelegate, calls generateEventSeg, merges baseDIWMBeaconProperties and casts the result. Only the first job differs between the methods. The second is the same block five times, with viewed or engaged as the single variation.

The repetition matters because of the action. In trackContinueButtonClicked, ActionValues.engaged goes under Keys.action in the map and is passed again to generateEventSeg. The comment above that send tells the reader to change both together. That rule is one the code could enforce by itself, and the other four methods depend on it without repeating the warning.

If somebody copies a viewed method to add an engaged event and updates only the map, everything still compiles. The delegate then receives a segment built from content and viewed, together with a map whose action is engaged. Nothing in this class would notice, and the mistake would probably surface only when somebody reads the collected data.

So I want one private method that takes the action once and uses it for both purposes. I call it sendContentEvent, because all five events use ObjectValues.content as their object. It receives the action as a String and a map of the details that belong to the step. It adds the action, the content object and the workflow id, and then makes the single trackEvent call.

The smallest alternative is to extract only the trackEvent block and leave the action entry in each map. That removes most of the repeated text, but every method would still name its action twice, once in the map and once as an argument, so the real weakness would survive. Another option is to have the helper read the action back out of the map. That needs a lookup and a cast from Any, and a forgotten entry would become a runtime problem. A required parameter lets the compiler insist on it.

I also considered going further and giving the three click events their own helper, since they share UiActionValues.clicked, UiObjectValues.button and UiAccessPointValues.pageBody. I leave that alone. Those entries describe what the user touched, and it is useful to read them in the method that reports the click. Screen and objectDetail also stay with the callers, because they vary: the call button and callback form events have no screen entry, and the callback form takes its objectDetail from Values.callbackForm.

The parameter type deserves a thought. Passing the rawValue as a String means the helper does not depend on how ActionValues is declared, and it matches what the methods hand to generateEventSeg already. The cost is that any string is accepted, but the method is private and all its callers pass an ActionValues constant, so I accept that.

Take trackContinueButtonClicked with a model that has a sandbox and a delegate. At present its map holds screen, action, beaconObject, objectDetail, the four ui entries and the workflow id, which makes nine keys before the base properties, and the segment comes from content and engaged. Afterwards the method supplies six of those keys and sendContentEvent supplies the action, beaconObject and workflow id entries. The result is the same nine keys with the same values, and the segment again comes from content and engaged.

For trackCheckboxCheckedOrUnchecked(true), the method still sets uiObjectDetail to helpInEs after creating its map, and false still gives helpInEn. That is why its map has to stay mutable. The assignment happens before sendContentEvent is called, so the chosen value is already in the details when they are combined with the shared entries.

The null case needs care. With CommonAnalyticsEvent(null), each method now calls DataUtils.getWorkflowId while it builds the map, and then the safe-call chain stops before trackEvent and before generateEventSeg. I keep exactly that: the helper builds the map first and leaves generateEventSeg inside the arguments of the safe call. Returning early for a null model would look tidier, but it would skip the getWorkflowId call, and whether that call has side effects would have to be checked first. The comment that explains this behaviour moves to the helper, where it is now true for every event.

Merge precedence must also hold. The base properties are still added last with the plus operator, so they still win over a same-named key, including the workflow id. Inside the helper the shared entries are added after the details, so a caller cannot accidentally replace the action and bring back the mismatch. The plus operator creates a new map each time, so the map a method builds is not modified, and the existing cast to MutableMap is still applied to the result of a plus.

One thing does move, which is the iteration order. In the question screen event, action currently follows screen directly, whereas it will follow objectDetail. For the checkbox event, uiObjectDetail currently comes after the workflow id and will come before it. Map equality ignores this, and named analytics properties should not depend on their position, so I prefer it to extra parameters that exist only to rebuild the old order.

The callers are the view models, which construct the class with their widget data and call one track method straight away. The constructor and the five public signatures are untouched, so those calls compile and behave as they do now. The opening comment of the source does need correcting, because it says that each method adds the workflow id and performs the send itself. The comment about keeping the segment and map in step can go, since there is no longer a pair to maintain by hand.

A test should use a delegate that records its arguments and should compare the complete map and the segment for all five methods, with both values of the checkbox flag. Comparing whole maps catches a lost shared entry as well as an unexpected screen key on the call button or callback form events. I would add a case with a null model that expects no exception, and one that confirms a base property still overrides a same-named entry if the base properties can be controlled from a test.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics beacons for the steps of a contact-us flow: the question tiles screen being
  * viewed, its continue button and Spanish-help switch, the call request button, and the callback
- * form being viewed. Each method builds its own key/value map from AnalyticsConstants and adds the
- * workflow id from DataUtils. It then merges in the shared base properties and hands the result,
- * with an event segment from generateEventSeg, to the analytics delegate on the model's sandbox.
+ * form being viewed. Each method builds a key/value map from AnalyticsConstants with the entries
+ * that describe its own step. The private sendContentEvent adds the action, the content object and
+ * the workflow id from DataUtils, then merges in the shared base properties. It hands the result,
+ * with an event segment from generateEventSeg for the same action, to the analytics delegate on
+ * the model's sandbox.
  * The only state is the model passed in, so the methods can be called in any order and repeatedly.
  */
 package com.intuit.widget.oneintuitcontactuswidget.common.analytics
@@ -22,24 +24,11 @@
      * for both the map and the event segment.
      */
     fun trackQuestionScreenViewed() {
-        // The map, including the getWorkflowId call, is built before the null-safe chain below, so
-        // it is built even when nothing is sent.
         val beaconData: MutableMap<String, Any> = mutableMapOf(
             AnalyticsConstants.Keys.screen.rawValue to AnalyticsConstants.ScreenValues.questionIntentTiles.rawValue,
-            AnalyticsConstants.Keys.action.rawValue to AnalyticsConstants.ActionValues.viewed.rawValue,
-            AnalyticsConstants.Keys.beaconObject.rawValue to AnalyticsConstants.ObjectValues.content.rawValue,
-            AnalyticsConstants.Keys.objectDetail.rawValue to AnalyticsConstants.ObjectDetailValues.contactUsFlow.rawValue,
-            AnalyticsConstants.Keys.eventSenderWorkFlowId.rawValue to DataUtils.getWorkflowId(widgetDataModel)
+            AnalyticsConstants.Keys.objectDetail.rawValue to AnalyticsConstants.ObjectDetailValues.contactUsFlow.rawValue
         )
-        // With `+`, entries from baseDIWMBeaconProperties override same-named keys in beaconData,
-        // and the merged map is new, so beaconData itself is left unchanged.
-        widgetDataModel?.sandbox?.analyticsDelegate?.trackEvent(
-            AnalyticsConstants.generateEventSeg(
-                AnalyticsConstants.ObjectValues.content.rawValue,
-                AnalyticsConstants.ActionValues.viewed.rawValue
-            ),
-            (beaconData + AnalyticsConstants.baseDIWMBeaconProperties) as MutableMap<String, Any>
-        )
+        sendContentEvent(AnalyticsConstants.ActionValues.viewed.rawValue, beaconData)
     }
 
     /**
@@ -49,24 +38,13 @@
     fun trackContinueButtonClicked() {
         val beaconData: MutableMap<String, Any> = mutableMapOf(
             AnalyticsConstants.Keys.screen.rawValue to AnalyticsConstants.ScreenValues.questionIntentTiles.rawValue,
-            AnalyticsConstants.Keys.action.rawValue to AnalyticsConstants.ActionValues.engaged.rawValue,
-            AnalyticsConstants.Keys.beaconObject.rawValue to AnalyticsConstants.ObjectValues.content.rawValue,
             AnalyticsConstants.Keys.objectDetail.rawValue to AnalyticsConstants.ObjectDetailValues.contactUsFlow.rawValue,
             AnalyticsConstants.Keys.uiAction.rawValue to AnalyticsConstants.UiActionValues.clicked.rawValue,
             AnalyticsConstants.Keys.uiObject.rawValue to AnalyticsConstants.UiObjectValues.button.rawValue,
             AnalyticsConstants.Keys.uiObjectDetail.rawValue to AnalyticsConstants.UiObjectDetailValues.beaconContinue.rawValue,
-            AnalyticsConstants.Keys.uiAccessPoint.rawValue to AnalyticsConstants.UiAccessPointValues.pageBody.rawValue,
-            AnalyticsConstants.Keys.eventSenderWorkFlowId.rawValue to DataUtils.getWorkflowId(widgetDataModel)
+            AnalyticsConstants.Keys.uiAccessPoint.rawValue to AnalyticsConstants.UiAccessPointValues.pageBody.rawValue
         )
-        // The segment pairs content with engaged, matching the action key in the map; change both
-        // together so they stay in step.
-        widgetDataModel?.sandbox?.analyticsDelegate?.trackEvent(
-            AnalyticsConstants.generateEventSeg(
-                AnalyticsConstants.ObjectValues.content.rawValue,
-                AnalyticsConstants.ActionValues.engaged.rawValue
-            ),
-            (beaconData + AnalyticsConstants.baseDIWMBeaconProperties) as MutableMap<String, Any>
-        )
+        sendContentEvent(AnalyticsConstants.ActionValues.engaged.rawValue, beaconData)
     }
 
     /**
@@ -78,13 +56,10 @@
         // and is filled in just below.
         val beaconData: MutableMap<String, Any> = mutableMapOf(
             AnalyticsConstants.Keys.screen.rawValue to AnalyticsConstants.ScreenValues.questionIntentTiles.rawValue,
-            AnalyticsConstants.Keys.action.rawValue to AnalyticsConstants.ActionValues.engaged.rawValue,
-            AnalyticsConstants.Keys.beaconObject.rawValue to AnalyticsConstants.ObjectValues.content.rawValue,
             AnalyticsConstants.Keys.objectDetail.rawValue to AnalyticsConstants.ObjectDetailValues.contactUsFlow.rawValue,
             AnalyticsConstants.Keys.uiObject.rawValue to AnalyticsConstants.UiObjectValues.button.rawValue,
             AnalyticsConstants.Keys.uiAccessPoint.rawValue to AnalyticsConstants.UiAccessPointValues.pageBody.rawValue,
-            AnalyticsConstants.Keys.uiAction.rawValue to AnalyticsConstants.UiActionValues.clicked.rawValue,
-            AnalyticsConstants.Keys.eventSenderWorkFlowId.rawValue to DataUtils.getWorkflowId(widgetDataModel)
+            AnalyticsConstants.Keys.uiAction.rawValue to AnalyticsConstants.UiActionValues.clicked.rawValue
         )
         // For example, a true flag records helpInEs and a false flag records helpInEn, so each
         // event carries exactly one of the two values.
@@ -95,13 +70,7 @@
         }
         // The segment is the same content/engaged pair used for the continue click, so these
         // events differ only in their map values.
-        widgetDataModel?.sandbox?.analyticsDelegate?.trackEvent(
-            AnalyticsConstants.generateEventSeg(
-                AnalyticsConstants.ObjectValues.content.rawValue,
-                AnalyticsConstants.ActionValues.engaged.rawValue
-            ),
-            (beaconData + AnalyticsConstants.baseDIWMBeaconProperties) as MutableMap<String, Any>
-        )
+        sendContentEvent(AnalyticsConstants.ActionValues.engaged.rawValue, beaconData)
     }
 
     /**
@@ -110,22 +79,13 @@
      */
     fun trackGetACallButtonClicked() {
         val beaconData: MutableMap<String, Any> = mutableMapOf(
-            AnalyticsConstants.Keys.action.rawValue to AnalyticsConstants.ActionValues.engaged.rawValue,
-            AnalyticsConstants.Keys.beaconObject.rawValue to AnalyticsConstants.ObjectValues.content.rawValue,
             AnalyticsConstants.Keys.objectDetail.rawValue to AnalyticsConstants.ObjectDetailValues.contactUsFlow.rawValue,
             AnalyticsConstants.Keys.uiAction.rawValue to AnalyticsConstants.UiActionValues.clicked.rawValue,
             AnalyticsConstants.Keys.uiObject.rawValue to AnalyticsConstants.UiObjectValues.button.rawValue,
             AnalyticsConstants.Keys.uiObjectDetail.rawValue to AnalyticsConstants.UiObjectDetailValues.callbackFormSubmit.rawValue,
-            AnalyticsConstants.Keys.uiAccessPoint.rawValue to AnalyticsConstants.UiAccessPointValues.pageBody.rawValue,
-            AnalyticsConstants.Keys.eventSenderWorkFlowId.rawValue to DataUtils.getWorkflowId(widgetDataModel)
+            AnalyticsConstants.Keys.uiAccessPoint.rawValue to AnalyticsConstants.UiAccessPointValues.pageBody.rawValue
         )
-        widgetDataModel?.sandbox?.analyticsDelegate?.trackEvent(
-            AnalyticsConstants.generateEventSeg(
-                AnalyticsConstants.ObjectValues.content.rawValue,
-                AnalyticsConstants.ActionValues.engaged.rawValue
-            ),
-            (beaconData + AnalyticsConstants.baseDIWMBeaconProperties) as MutableMap<String, Any>
-        )
+        sendContentEvent(AnalyticsConstants.ActionValues.engaged.rawValue, beaconData)
     }
 
     /**
@@ -135,18 +95,30 @@
         // The objectDetail value comes from Values.callbackForm rather than the ObjectDetailValues
         // group used by the other methods.
         val beaconData: MutableMap<String, Any> = mutableMapOf(
-            AnalyticsConstants.Keys.action.rawValue to AnalyticsConstants.ActionValues.viewed.rawValue,
-            AnalyticsConstants.Keys.beaconObject.rawValue to AnalyticsConstants.ObjectValues.content.rawValue,
-            AnalyticsConstants.Keys.objectDetail.rawValue to AnalyticsConstants.Values.callbackForm.rawValue,
-            AnalyticsConstants.Keys.eventSenderWorkFlowId.rawValue to DataUtils.getWorkflowId(widgetDataModel)
+            AnalyticsConstants.Keys.objectDetail.rawValue to AnalyticsConstants.Values.callbackForm.rawValue
         )
         // Uses the same content/viewed segment as trackQuestionScreenViewed, so the two are told
         // apart only by their objectDetail and screen entries.
+        sendContentEvent(AnalyticsConstants.ActionValues.viewed.rawValue, beaconData)
+    }
+
+    /**
+     * Sends one event on the content object. The action argument supplies both the action entry in
+     * the map and the event segment, so the two always agree.
+     */
+    private fun sendContentEvent(action: String, details: Map<String, Any>) {
+        val contentObject = AnalyticsConstants.ObjectValues.content.rawValue
+        // The map, including the getWorkflowId call, is built before the null-safe chain below, so
+        // it is built even when nothing is sent.
+        val beaconData: Map<String, Any> = details + mapOf<String, Any>(
+            AnalyticsConstants.Keys.action.rawValue to action,
+            AnalyticsConstants.Keys.beaconObject.rawValue to contentObject,
+            AnalyticsConstants.Keys.eventSenderWorkFlowId.rawValue to DataUtils.getWorkflowId(widgetDataModel)
+        )
+        // With `+`, entries from baseDIWMBeaconProperties override same-named keys in beaconData,
+        // and the merged map is new, so beaconData itself is left unchanged.
         widgetDataModel?.sandbox?.analyticsDelegate?.trackEvent(
-            AnalyticsConstants.generateEventSeg(
-                AnalyticsConstants.ObjectValues.content.rawValue,
-                AnalyticsConstants.ActionValues.viewed.rawValue
-            ),
+            AnalyticsConstants.generateEventSeg(contentObject, action),
             (beaconData + AnalyticsConstants.baseDIWMBeaconProperties) as MutableMap<String, Any>
         )
     }
